The length shown for a call recording is hard to read in two cases. A recording of an hour or more appears as a large minute count, such as 75:30, and in locales with their own digits the minutes and seconds use different numerals. Long recordings should read as hours, minutes and seconds, and the whole length should use the locale's digits. Recordings under an hour should otherwise keep their current format.

The recording length is built in a single string template from `totalSeconds`. The first part is `totalSeconds / 60`, which has no upper limit, so the minutes simply keep counting after the first hour. A recording of 4530000 ms gives 4530 seconds and the text "75:30". Next to a file name, that can be misread as 75 hours and 30 minutes, and the user has to do the division to learn that the recording lasts an hour and a quarter.

The same template has a second weakness. The minutes are inserted by plain string interpolation, which always writes Latin digits, while the seconds go through `"%02d".format(...)`, which uses the default locale. In a locale whose default numerals are Arabic-Indic, 125000 ms gives "2:٠٥", with two digit sets in one value. Both problems come from assembling the text piece by piece, so I want one place that splits the seconds into units and formats them all together.

I will put that in a small private function that takes whole seconds. It computes hours, minutes within the hour and seconds within the minute, then picks one of two patterns: hours, minutes and seconds when there is at least one full hour, and minutes and seconds otherwise. With it, 4530000 ms gives "1:15:30", 125000 ms still gives "2:05" with Latin digits, and the Arabic-Indic case becomes "٢:٠٥". `DateUtils.formatElapsedTime` is the obvious alternative, but it pads the minutes to two digits, so the common short recording would change from "2:05" to "02:05". Forcing Latin digits everywhere would also remove the mixture, but the seconds already follow the locale, and that seems the better behaviour to extend to the minutes.

The boundary needs care: 3599 seconds must stay "59:59", and 3600 seconds must become "1:00:00" instead of "60:00". Once hours are present, the minutes need zero padding, otherwise 3665 seconds would read "1:1:05". Dividing the milliseconds by `1000L` gives the function a `Long` whether the duration comes back as an `Int` or a `Long`, and it still drops the fraction of a second as the present division does. The call stays inside the existing `try`, so a failure to read the duration still leaves `result` as it was. `getCallDuration` also counts minutes past 60, but it builds a worded text from string resources; giving it hours would probably need new translated strings, so I leave it out.

A test should pin down 0, 125, 3599, 3600, 3665 and 4530 seconds under an English default locale, expecting "0:00", "2:05", "59:59", "1:00:00", "1:01:05" and "1:15:30". One more case under a locale with non-Latin default digits should check that every digit in the text belongs to the same set. Since the function is private, these checks would go through `getRecordInfo` with a controlled duration.

@@ -214,9 +214,8 @@
     // getRecordInfo shows only the file name.
     if (recordFileName.isNotEmpty()) {
         try {
-            val totalSeconds = RecordingUtils.getDurationMillis(context, recordFileName) / 1000
             // Example: 125000 ms gives 125 s and the text "2:05".
-            result = "${totalSeconds / 60}:${"%02d".format(totalSeconds % 60)}"
+            result = formatClockTime(RecordingUtils.getDurationMillis(context, recordFileName) / 1000L)
         } catch (e: Exception) {
             // duration unavailable, leave it empty
         }
@@ -225,6 +224,22 @@
     return result
 }
 
+/**
+ * Minutes and seconds below one hour, and hours, minutes and seconds from one hour on. The leading
+ * part is not padded, so 125 seconds give "2:05" and 4530 seconds give "1:15:30".
+ */
+private fun formatClockTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+
+    // All parts go through one format call, so they share the digits of the default locale.
+    return when {
+        hours > 0 -> "%d:%02d:%02d".format(hours, minutes, seconds)
+        else -> "%d:%02d".format(minutes, seconds)
+    }
+}
+
 fun CallLogContentItem.getCallDuration(context: Context): String {
     val minutes = (durationSeconds / 60).toInt()
     val seconds = (durationSeconds % 60).toInt()
